On the add-location screen, two clicks can end with nothing happening and no trace of why. The polygon lookup can return no data and leave the screen loading, and the save button can be pressed with no segment selected. Both cases should leave a warning in the log.

For type 0, the listener shows loading, turns the stored location into text with String.valueOf and asks logic.viewModel.fetchPolygonByLocation for a LiveData. If that returns null, nothing is observed and the method returns. The loading indicator was already shown, and no SegmentPolygonCallback is attached to dismiss it, so the screen probably keeps spinning with nothing in the log. For type 1, a null logic.viewModel.selectedSegment makes the whole click a silent no-op. In both cases the user sees a broken screen and we have nothing to connect it to.

I'll use android.util.Log.w in both spots. The file has no logger of its own. FirebaseAnalyticsManager is already in use, but it is for product events, not diagnostics, and a "nothing happened" event would add noise to the area-added numbers. For the polygon case I add an else to the existing data != null check, so the observed path stays exactly as it is. For the segment case I put a separate segment == null check just before the existing if, rather than restructuring the block. That keeps the save path identical and changes only the comment that says the click does nothing.

The polygon warning includes the latitude and longitude strings that were actually sent. These strings are the main clue. When logic.location is null they read "null", and that case is otherwise hard to spot. With no stored location and a null LiveData, the log line is "fetchPolygonByLocation returned no data for latitude=null, longitude=null". With a location at 32.1, 34.8 it is "latitude=32.1, longitude=34.8". Today both cases produce no output. With a selected segment, the save click behaves exactly as before: addSegment, the analytics event, and the service start. Without one, it now logs "Add clicked with no selected segment; nothing saved" and still does not show loading.

The only new import is android.util.Log. Plain JVM tests that reach these branches will need Robolectric or default return values for android stubs, because Log.w is not mocked otherwise. A test should check that a null LiveData attaches no observer and logs once, and that a null selected segment starts no service and calls no showLoading.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,11 @@
                         // Observing with the logic's lifecycle owner ties the callback to that
                         // owner's lifecycle.
                         data.observe(logic.lifecycleOwner, observer);
+                    } else {
+                        // Nothing will answer this click and the loading shown above is not hidden
+                        // here, so leave a trace of the coordinates that were asked for.
+                        Log.w("AddLocationClickListener", "fetchPolygonByLocation returned no data for latitude="
+                                + latitude + ", longitude=" + longitude);
                     }
                     return;
                 }
@@ -80,7 +86,11 @@
                         throw null;
                     }
                     Segment segment = logic.viewModel.selectedSegment;
-                    // Without a selected segment the click does nothing, not even showing loading.
+                    // Without a selected segment the click only logs a warning; it does not even show
+                    // loading.
+                    if (segment == null) {
+                        Log.w("AddLocationClickListener", "Add clicked with no selected segment; nothing saved");
+                    }
                     if (segment != null) {
                         logic.view.showLoading();
                         String id = segment.getId();
